Paging through a class chat can cut a conversation in half. The newest page and each older page are fixed at 20 messages, so the first message of a quick back-and-forth often lands just past the page edge. There is already logic that extends a full page back to the start of a run of messages sent close together, but no read path uses it. It also issues one query per extra message and has no upper bound. The newest page of a class and each older page should end at a natural pause, and a page should stay bounded even when a class chats nonstop.

Today `getListMessage(long classid)` and `getOldMessage` each read at most `NUMBER_PER_READ` messages, newest first, with `limit(NUMBER_PER_READ)`. `getOldMessage` then reverses its page into ascending order. Neither looks at how the messages are spaced in time. If a class exchanged thirty messages within a couple of minutes, the first screen shows twenty of them and the conversation starts mid-sentence until the user scrolls back.

The file already holds the intended remedy in `readRecentOne`. When the list holds exactly `NUMBER_PER_READ` messages, it keeps appending the next older message of the class while that message is at most `MESSAGE_CLIP` (600 000 ms) earlier than the current last one. Nothing calls it: it is private and no method of the class refers to it. So the run-keeping behaviour that `MESSAGE_CLIP` documents never happens.

Calling the existing method as it stands would not be enough, for two reasons. First, it queries one message at a time, `limit(1)` inside a `while` loop, so extending a page by forty messages costs forty round trips to SQLite. Second, it has no ceiling. In a class that never pauses for ten minutes, the loop walks the whole history, and the first screen of the chat would load everything. I want older messages read in batches of `NUMBER_PER_READ`, walked in order until the first gap wider than `MESSAGE_CLIP`, and I want the grown list capped. I'll introduce a private bound of five pages, `NUMBER_PER_READ * 5`, i.e. 100 messages. That is large enough to cover almost any real burst and small enough to stay cheap.

There is also a typing problem. `readRecentOne` takes `long classid`, but `getOldMessage` for a parent filters on `UserDB.getInstance(mContext).getLoginStudent().getClassid()`, whose return type I would rather not assume. It is passed straight to `Properties.Classid.eq(...)`, which accepts any object. Instead of converting it, I'll have `readRecentOne` take the class filter itself as a greenDAO `WhereCondition`. Each read path builds that condition once and uses it for both its page query and the extension. The parent override then reaches the extension unchanged, and no conversion is needed. A `PropertyCondition` is immutable, so sharing one instance between queries is safe. This needs an import of `de.greenrobot.dao.query.WhereCondition`, from the library the file already uses.

I considered pulling the parent override into a helper shared by all read paths. But only `getOldMessage` applies it today, and `getListMessage(long)` and `getNewMessage` honour the passed classid. Spreading the override would change which class those methods read, so I keep it local to `getOldMessage`, with its comment moved above the branch.

The new extension loop works like this. It returns at once unless the page is exactly `NUMBER_PER_READ` long; a shorter page already reached the start of the class history. Otherwise, while more is possible and the list is below the cap, it asks for up to `min(room, NUMBER_PER_READ)` messages matching the class condition and strictly older than the current last one, newest first. It walks them and compares each against the previous last. The first gap above `MESSAGE_CLIP` stops everything. Every other message is appended and becomes the new last. If the batch came back shorter than requested, the history is exhausted and the loop stops. The comparison stays `>` against `MESSAGE_CLIP`, so a gap of exactly 600 000 ms still joins, as before.

Example one: class 7 has a newest page of 20 whose oldest entry is at 12:00:00. The next older messages are at 11:55:00 and then 11:40:00. Today `getListMessage(7)` returns those 20 and stops. With the change, the batch query returns the 11:55:00 message first. Its gap is 300 000 ms, so it is appended. The 11:40:00 message is 900 000 ms before the 11:55:00 one, so the walk stops, and the caller gets 21 messages, still newest first.

Example two: a parent calls `getOldMessage(d, 3)` while the logged-in student sits in class 9. Today it returns up to 20 messages of class 9 older than `d`, ascending. With the change, the same 20 are read, and the extension queries class 9, not class 3, because it receives the same condition. Then the list is reversed, so the appended older messages come first and the order stays ascending.

Ordering is the main thing to keep intact for the chat screen. `getListMessage(long)` and `getNewMessage` return newest first, and the extension appends older messages at the tail, so descending order holds. In `getOldMessage`, the extension has to happen before `Collections.reverse`, otherwise it would extend from the wrong end. The chat activity probably pages further back using the date of the oldest message it shows. Since the extended page's oldest message is exactly where the extension stopped, the next `lt(date)` query picks up right after it without overlap or gaps.

`getNewMessage` with a null `lastTime` delegates to `getListMessage(classid)`, so it gains the extension automatically; its comment must say so. With a non-null time it stays unlimited and unextended, which is right, because it returns everything newer anyway. The classless `getListMessage()` reads across all classes. A run is only meaningful within one class, so I leave it unextended and say so in a comment. The header comment also needs to describe the new page shape and the bound.

One limitation stays as it was. Both the page queries and the extension use strict `lt` on the date. If the last message of a page shares its timestamp with an older one, that message is skipped, just as the existing one-at-a-time loop would skip it. Fixing that needs a tiebreak on the key, which is a separate concern.

Tests should pin down several cases. A page of fewer than 20 comes back untouched. A 300 000 ms gap joins and a 900 000 ms gap stops. Exactly 600 000 ms still joins. A continuous stream stops at 100 messages. The extension follows the parent's class rather than the argument. `getOldMessage` remains strictly ascending after extension. The singleton reset in the test application, which clears `instance`, is unaffected, since neither field changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes chat messages per class through a greenDAO TalkMessageDao, in pages of
  * NUMBER_PER_READ. getListMessage gives the newest page, getNewMessage fetches everything after
- * the last seen time, and getOldMessage pages backwards from a given time. The singleton is
- * rebuilt after clean, while the static context survives it.
+ * the last seen time, and getOldMessage pages backwards from a given time. A full page of one
+ * class is extended backwards so that it does not end in the middle of a run of messages sent
+ * at most MESSAGE_CLIP apart, up to MAX_PER_READ messages. The singleton is rebuilt after
+ * clean, while the static context survives it.
  */
 package com.melvenex.ischool.db;
 
@@ -14,6 +16,7 @@
 import com.melvenex.ischool.beans.TalkMessageDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Collections;
 import java.util.Date;
@@ -28,6 +31,11 @@
 	 */
 	private static Context mContext;
 	private static final int NUMBER_PER_READ = 20;
+	/**
+	 * Upper bound on a page after readRecentOne has extended it, so that a class that chats
+	 * without pauses does not load its whole history at once.
+	 */
+	private static final int MAX_PER_READ = NUMBER_PER_READ * 5;
 	/**
 	 * Gap limit in milliseconds (600 000 ms, ten minutes) that readRecentOne uses to decide
 	 * whether an earlier message still belongs to the same run.
@@ -72,8 +80,9 @@
 	public List<TalkMessage> getNewMessage(Date lastTime, long classid) {
 
 		List<TalkMessage> list;
-		// With no last time, this falls back to the newest page for the class; otherwise it
-		// returns every newer message with no page limit. Both results are newest first.
+		// With no last time, this falls back to the newest page for the class, extended back to
+		// the start of its last run; otherwise it returns every newer message with no page limit.
+		// Both results are newest first.
 		if (lastTime == null) {
 			list = getListMessage(classid);
 		} else {
@@ -87,32 +96,39 @@
 	}
 
 	public List<TalkMessage> getOldMessage(Date date, long classid) {
+		// A parent always reads the logged-in student's class and ignores the classid argument;
+		// this needs UserDB to have a loaded user. The same condition drives the extension.
+		WhereCondition classCondition;
+		if (ISchoolApplication.isParent()) {
+			classCondition = TalkMessageDao.Properties.Classid.eq(UserDB.getInstance(mContext).getLoginStudent().getClassid());
+		} else {
+			classCondition = TalkMessageDao.Properties.Classid.eq(classid);
+		}
 		QueryBuilder<TalkMessage> qb = dao.queryBuilder();
 		qb.where(TalkMessageDao.Properties.Date.lt(date));
-		// A parent always reads the logged-in student's class and ignores the classid argument;
-		// this needs UserDB to have a loaded user.
-		if (ISchoolApplication.isParent()) {
-			qb.where(TalkMessageDao.Properties.Classid.eq(UserDB.getInstance(mContext).getLoginStudent().getClassid()));
-		} else {
-			qb.where(TalkMessageDao.Properties.Classid.eq(classid));
-		}
+		qb.where(classCondition);
 		qb.orderDesc(TalkMessageDao.Properties.Date);
 		qb.limit(NUMBER_PER_READ);
-		List<TalkMessage> list = qb.list();
-		// The query takes the 20 messages just before date, newest first. Reversing returns the
-		// page in ascending time order.
+		List<TalkMessage> list = readRecentOne(qb.list(), classCondition);
+		// The query takes the 20 messages just before date, newest first, and readRecentOne may
+		// append older ones of the same run. Reversing returns the page in ascending time order.
 		Collections.reverse(list);
 		return list;
 	}
 
 	public List<TalkMessage> getListMessage(long classid) {
+		WhereCondition classCondition = TalkMessageDao.Properties.Classid.eq(classid);
 		QueryBuilder<TalkMessage> q = dao.queryBuilder();
 		q.orderDesc(TalkMessageDao.Properties.Date);
-		q.where(TalkMessageDao.Properties.Classid.eq(classid));
+		q.where(classCondition);
 		q.limit(NUMBER_PER_READ);
-		return q.list();
+		return readRecentOne(q.list(), classCondition);
 	}
 
+	/**
+	 * Reads the newest page across all classes. A run only exists within one class, so this page
+	 * is not extended.
+	 */
 	public List<TalkMessage> getListMessage() {
 		QueryBuilder<TalkMessage> q = dao.queryBuilder();
 		q.orderDesc(TalkMessageDao.Properties.Date);
@@ -121,26 +137,37 @@
 	}
 
 	/**
-	 * Runs only when a full page of 20 was read. It keeps appending the next older message of the
-	 * class while that message is at most MESSAGE_CLIP earlier than the list's last one: a 300 000
-	 * ms gap appends it, a 900 000 ms gap stops. It modifies and returns the same list.
+	 * Runs only when a full page of NUMBER_PER_READ was read. It keeps appending older messages
+	 * matching classCondition while each one is at most MESSAGE_CLIP earlier than the list's last
+	 * one: a 300 000 ms gap appends it, a 900 000 ms gap stops. Older messages are read
+	 * NUMBER_PER_READ at a time, and the list never grows past MAX_PER_READ. It modifies and
+	 * returns the same list.
 	 */
-	private List<TalkMessage> readRecentOne(List<TalkMessage> messages, long classid) {
-		if (messages.size() == NUMBER_PER_READ) {
-			boolean more = true;
-			while (more) {
-				TalkMessage message = messages.get(messages.size() - 1);
+	private List<TalkMessage> readRecentOne(List<TalkMessage> messages, WhereCondition classCondition) {
+		if (messages.size() != NUMBER_PER_READ) {
+			return messages;
+		}
+		boolean more = true;
+		while (more && messages.size() < MAX_PER_READ) {
+			TalkMessage last = messages.get(messages.size() - 1);
+			int batch = Math.min(MAX_PER_READ - messages.size(), NUMBER_PER_READ);
 
-				List<TalkMessage> earlier = dao.queryBuilder()
-										.where(TalkMessageDao.Properties.Classid.eq(classid)).where(TalkMessageDao.Properties.Date.lt(message.getDate()))
-										.orderDesc(TalkMessageDao.Properties.Date).limit(1).list();
-				if (earlier != null && earlier.size() == 1) {
-					if (message.getDate().getTime() - earlier.get(0).getDate().getTime() > MESSAGE_CLIP) {
+			List<TalkMessage> earlier = dao.queryBuilder()
+									.where(classCondition).where(TalkMessageDao.Properties.Date.lt(last.getDate()))
+									.orderDesc(TalkMessageDao.Properties.Date).limit(batch).list();
+			if (earlier == null || earlier.isEmpty()) {
+				more = false;
+			} else {
+				for (TalkMessage message : earlier) {
+					if (last.getDate().getTime() - message.getDate().getTime() > MESSAGE_CLIP) {
 						more = false;
-					} else {
-						messages.add(earlier.get(0));
+						break;
 					}
-				} else {
+					messages.add(message);
+					last = message;
+				}
+				// A short batch means the class has no older messages left.
+				if (earlier.size() < batch) {
 					more = false;
 				}
 			}
